Typing into the custom circumference box is noisy and gives little lasting feedback. Every keystroke that leaves the text impossible, such as a letter or a value above the maximum, pops the invalid-circumference message again. Once the message is gone, nothing on the box shows that the value is wrong. Pressing Enter only hides the keyboard, so a short value like "21" goes unflagged until the user leaves the screen.

The box should carry an inline error while its value is wrong, and the message should appear only once each time the value turns invalid. Pressing Enter should count as finished typing, so a value that is too small or missing is flagged then. What the screen saves and the result codes it returns stay as they are.

Today, afterTextChanged in the custom-size text watcher calls validateAndUpdateCircumference(false) on every change. In that mode, a value is invalid when it is not a number or when it is above Constants.MAXIMUM_TYRE_CIRCUMFERENCE. A value below the minimum, or an empty box, is tolerated while typing. The invalid branch calls Util.showInvalidCircumferenceMessage(this) unconditionally, and the comment there says so: the message appears on every keystroke that leaves the text invalid. Typing "abc" therefore triggers three messages in a row. Nothing marks the box itself, so once a message fades there is no hint of what is wrong.

The Enter handling in CustomWheelSizeOnKeyListener only hides the soft keyboard. If the box holds "21", the user presses Enter and believes they are done. Nothing says the value is below the 950 minimum until the screen is left. Then validateAndUpdateCircumference(true) quietly sets RESULT_INVALID_CIRCUMFERENCE and the previous wheel size is kept.

I want two pieces of state: the inline error on the EditText, and a boolean recording that the popup has already been shown for the current stretch of invalid input. TextView.setError already exists on the widget we hold, so no new view or layout work is needed. One platform detail matters. An EditText clears its error by itself when the text changes, unless setError is called again during that change. So the error has to be set again on every invalid keystroke. That already happens naturally, because the watcher calls the validator on each change. The popup, by contrast, is shown only when the flag goes from false to true. Two small helpers hold this: showCustomSizeError and clearCustomSizeError. The error text is built from the two limit constants with %d, in the same String.format style the file uses for "%d mm". I do not invent a new string resource for it.

Where does the flag reset? In the typing path, when the value is acceptable, the new final else covers the case that is valid and not leaving. It can only mean that, because a valid value while leaving is always positive and is caught by the save branch. The flag also resets in the standard-size branch. Picking a standard size clears the box through onClickRadioButton. The watcher then runs the validator with the custom button unchecked, which lands in that branch. So the error disappears and the flag is ready for the next bad entry. If the value recovers and then turns bad again, the message appears once more, which is what I want.

For Enter, I considered calling validateAndUpdateCircumference(true), since that treats a short value as invalid. But that path writes the bike settings and sets the activity result. Enter should not persist anything, because the comment in the watcher promises that nothing is saved during typing. Instead I add a small check, customCircumferenceIsComplete. It parses the trimmed text and requires the value to be at least the minimum and at most the maximum. These are the same inclusive bounds the validator uses when leaving. An empty box fails through the NumberFormatException path. Enter flags the box only when the custom button is checked, so pressing Enter while a standard size is selected still does nothing extra.

The leaving path is deliberately untouched. With goingBackToActivity true, an invalid value still sets RESULT_INVALID_CIRCUMFERENCE, which is -2. A valid custom value is still saved with the custom group and a "%d mm" spec, and the result is still RESULT_OK. A standard selection is still saved and returns RESULT_OK. The calling screen compares the result with RESULT_INVALID_CIRCUMFERENCE, and the tests expect that code when an invalid value is left behind. Neither of these sees any change.

Here is the first example. Starting from an empty box, the user types "a", then "ab", then "abc". Today each step pops the message, three times in all. With the change, the first step shows the message and marks the box. The next two steps only re-mark the box. Continuing to "2100" on a box with a letter removed is not the case to think about. The real case is clearing back to "" and typing "2100". The empty box and "2", "21", "210" all count as valid while typing, so the error clears and the flag resets. Then "2100" stays clean.

Here is the second example. The box holds "21" and the user presses Enter. Today the keyboard hides and nothing else happens. With the change, the keyboard hides, the box shows the error with the range text, and the message appears once. Leaving the screen afterwards still returns -2, exactly as before.

Pre-selection also goes through this path. A legacy circumference is written into the box with setText, which fires the watcher. If that value is above the maximum, today's message appears once anyway. With the change it appears once and the box is marked too. Nothing new happens for in-range legacy values. The helpers touch customSizeEditText, which addCustomWheelSize assigns in onCreate before any validation can run, so the field is never null there.

A test should type several invalid characters and assert that the message is raised only once. It should assert that getError is non-null meanwhile, and that it becomes null after a valid value or after tapping a standard size. For Enter on "21", the test should assert that the error is set and the settings are unchanged. The existing expectations about leaving with invalid text and getting RESULT_INVALID_CIRCUMFERENCE should keep passing untouched.

@@ -44,6 +44,11 @@
      * a single selection. It is in display order with the custom button last.
      */
     private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+    /**
+     * True while the custom size box is marked as invalid, so the invalid-circumference message
+     * appears once when the text turns invalid rather than on every keystroke.
+     */
+    private boolean customSizeErrorShown = false;
 
     public static final boolean CUSTOM_SIZE_INPUT_AT_BOTTOM = false;
     //used in calls to setResult:
@@ -216,6 +221,11 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                    // Enter means typing is finished, so a value that is still too small (or
+                    // missing) is flagged now. Nothing is saved here.
+                    if (customSizeRadioButton.isChecked() && !customCircumferenceIsComplete()) {
+                        showCustomSizeError();
+                    }
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back validates and saves before the activity closes. onBackPressed and
                     // onPause run the same check again.
@@ -325,6 +335,37 @@
 
     //**************************************************************************************************
     public void onClickCustomSizeEditText(View view) {
+    }
+
+    //**************************************************************************************************
+    private void showCustomSizeError() {
+        // The error has to be set again on every change, because the box drops it when its text
+        // changes. The message itself only appears the first time.
+        if (!customSizeErrorShown) {
+            customSizeErrorShown = true;
+            Util.showInvalidCircumferenceMessage(this);
+        }
+        customSizeEditText.setError(String.format("%d - %d mm",
+                Constants.MINIMUM_TYRE_CIRCUMFERENCE, Constants.MAXIMUM_TYRE_CIRCUMFERENCE));
+    }
+
+    //**************************************************************************************************
+    private void clearCustomSizeError() {
+        customSizeErrorShown = false;
+        customSizeEditText.setError(null);
+    }
+
+    //**************************************************************************************************
+    private boolean customCircumferenceIsComplete() {
+        // Same inclusive bounds as used when leaving the screen; an empty box does not parse.
+        String circumferenceMmString = customSizeEditText.getText().toString().trim();
+        try {
+            int circumferenceMm = Integer.parseInt(circumferenceMmString);
+            return circumferenceMm >= Constants.MINIMUM_TYRE_CIRCUMFERENCE
+                    && circumferenceMm <= Constants.MAXIMUM_TYRE_CIRCUMFERENCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //**************************************************************************************************
@@ -347,6 +388,8 @@
                     }
                 }
             }
+            // The custom box is not in use, so any error shown on it no longer applies.
+            clearCustomSizeError();
             setActivityResultCode(RESULT_OK);
         } else {
             boolean circumferenceIsValid = true;
@@ -390,9 +433,10 @@
                     //indicate that circumference entered was invalid:
                     setActivityResultCode(RESULT_INVALID_CIRCUMFERENCE);
                 } else {
-                    // This appears on every keystroke that leaves the text invalid, such as a
-                    // letter or a value over 2400.
-                    Util.showInvalidCircumferenceMessage(this);
+                    // The box is marked on every keystroke that leaves the text invalid, such as
+                    // a letter or a value over 2400, but the message only appears when the text
+                    // first turns invalid.
+                    showCustomSizeError();
                 }
                 //persist the entered circumference if we are going back and entered value was valid:
             } else if (goingBackToActivity && circumferenceMm > 0) {
@@ -403,6 +447,10 @@
                 // entry next time.
                 updateBikeSettings(Constants.TYRE_SIZE_GROUP_CUSTOM_CIRCUMFERENCE, spec, circumferenceMm);
                 setActivityResultCode(RESULT_OK);
+            } else {
+                // still acceptable while typing, so drop any earlier error and allow the message
+                // to appear again if the text turns invalid later:
+                clearCustomSizeError();
             }
         }
     }
